When a push-mail request times out, the listener is told 1002, the catch-all I/O code, instead of 1007, the timeout code. HTTP protocol errors likewise arrive as 1002 instead of 1001. A screen reacting to these codes cannot tell a slow server from any other network failure.

Timeouts, whether while connecting or while waiting for the answer, should be reported as 1007, and protocol errors as 1001. All other I/O failures stay 1002. The numbers themselves, the null return and the treatment of invalid input JSON must not change.

The catch block for IOException in requestData picks one of three codes for the listener. It reports 1001 for a ClientProtocolException, 1007 for a ConnectTimeoutException and 1002 for everything else. Both named types belong to Apache HttpClient. The call that can fail just above it is RestClient.postBody, which receives the result of postParams.build(). That is an OkHttp form body, so the request is very probably carried out by OkHttp.

OkHttp does not throw Apache types. It signals trouble with the exceptions of the standard library: java.net.SocketTimeoutException when a connect, read or write takes too long, and java.net.ProtocolException when the HTTP exchange itself breaks the rules. Neither is a subclass of the Apache type that stands for the same situation, so both instanceof tests fail and control falls to the last branch. In effect the first two branches are dead for this request, and the listener only ever hears 1002.

Take a server that accepts the connection and then never answers. The failure is a SocketTimeoutException with a message such as "timeout". Under the present lines it is not a ClientProtocolException and not a ConnectTimeoutException, so the listener gets onError(1002, null). With the new mapping the first test in errorCodeFor matches and the listener gets onError(1007, null). A ProtocolException raised for too many redirects goes from 1002 to 1001 in the same way. An UnknownHostException matches nothing before or after and stays at 1002.

The obvious small fix is to swap the two Apache types for the two java.net ones. I prefer to accept both families. I infer from the argument type that postBody runs on OkHttp, but how it treats exceptions internally still has to be checked, and it could translate some of them. Keeping the Apache tests costs one operand each and guarantees that any exception which yields 1001 or 1007 today goes on yielding it.

One tempting shortcut is to test for InterruptedIOException, because SocketTimeoutException and Apache's ConnectTimeoutException both descend from it. That is too wide. The plain InterruptedIOException is also what a blocked call raises when its thread is interrupted, for example because the work was cancelled, and calling that a timeout would be wrong. So I name the two concrete timeout types and let the bare parent class stay at 1002. The price is that a limit on the whole call, which newer OkHttp versions report with the bare class, would still arrive as 1002. Whether the client sets such a limit is worth a look, but I will not guess from message text.

There is one widening to be open about. The type tested today covers only the connecting phase, while SocketTimeoutException covers connecting and waiting for data alike. OkHttp uses the same class for both, and only the message differs, which is no sound basis for a decision. For whoever receives the code the meaning is the same in both cases: the server took too long and trying again may help. I therefore treat 1007 as the code for any timeout and say so in the comments.

The order of the tests changes, with the timeout now first, but that has no effect on the outcome. None of the timeout types is a subclass of a protocol type or the other way round, so no exception can match both conditions. I put the timeout first simply because it is the most frequent of the special cases on a mobile network.

I move the decision out of the catch block into a static method, errorCodeFor, that takes the exception and returns the number. The catch block then makes a single onError call with null as second argument, just as each of the three branches does now, and still prints the stack trace afterwards. The main gain is that the mapping can be checked without a network: requestData goes through a static call to a fixed address, which is awkward to make fail on demand. Package visibility is enough for a test in the same package, so nothing is added to the public surface.

The three numbers become private constants with names. With the mapping in one place and the description of the codes in another, bare literals would leave a reader to work out which is which. The values have to remain 1001, 1002 and 1007, because listeners probably compare against the plain numbers, and a comment records that.

The comments need to follow. The header says only that I/O failures go to the listener, so I add that they arrive as one of three codes. The description of errorHandler speaks of error codes without listing any, and that is where someone writing a listener would look, so the list goes there. I leave the JSONException branch alone: bad input is printed and the method returns null without a call to the listener, which the header states as intended. Reporting it would need a code that does not exist today, and that is a separate decision.

A test should pin down the mapping directly. SocketTimeoutException and ConnectTimeoutException must give 1007, ProtocolException and ClientProtocolException must give 1001, and UnknownHostException, java.net.ConnectException, a bare InterruptedIOException and a plain IOException must all give 1002. The java.net.ConnectException case deserves its own assertion, since its name is easily confused with the Apache timeout type although a refused connection is not a timeout. The bare InterruptedIOException case guards against someone later simplifying the check to the parent class.

@@ -2,14 +2,17 @@
  * Forwards a JSON object of form fields to an external push-mail endpoint as a form POST and
  * returns the response body. Every key of the input becomes a form field, and the value under
  * "account" is also kept aside. A fresh random guid and a pwdCode built by buildPwdCode from the
- * guid and that account are then appended. I/O failures go to the listener stored by setListener,
- * while invalid input JSON is only printed; both end with a null return.
+ * guid and that account are then appended. I/O failures go to the listener stored by setListener
+ * as one of three codes, for a timeout, a protocol error or any other failure, while invalid input
+ * JSON is only printed; both end with a null return.
  */
 package app.account2;
 
 import android.util.Log;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -27,6 +30,16 @@
 import logging.Logger;
 
 public class PushMailRequest implements RemoteIdApi {
+    // Codes handed to the listener. Listeners may compare the plain numbers, so the values must
+    // stay as they are.
+    // The HTTP exchange itself went wrong, for example through too many redirects.
+    private static final int ERROR_PROTOCOL = 1001;
+    // Any I/O failure that is neither a protocol error nor a timeout, such as an unknown host or a
+    // refused connection.
+    private static final int ERROR_IO = 1002;
+    // Connecting, sending or waiting for the answer took too long.
+    private static final int ERROR_TIMEOUT = 1007;
+
     // Builds the code from slices of the Base64 form of both values joined together.
     public static String buildPwdCode(String strGivenVal, String strGivenVal2) {
         String str = strGivenVal + strGivenVal2;
@@ -49,6 +62,11 @@
 
     /**
      * Receives error codes; set by setListener before a request can fail.
+     * <ul>
+     * <li>1001: protocol error</li>
+     * <li>1002: any other I/O failure</li>
+     * <li>1007: timeout, while connecting as well as while waiting for the answer</li>
+     * </ul>
      */
     public ResultListener errorHandler;
 
@@ -85,13 +103,7 @@
             postParams.add("pwdCode", code);
             remoteID = RestClient.postBody("https://pushmail.example", "/Ajax/RequestData.ashx", postParams.build());
         } catch (IOException e) {
-            if (e instanceof ClientProtocolException) {
-                errorHandler.onError(1001, null);
-            } else if (e instanceof ConnectTimeoutException) {
-                errorHandler.onError(1007, null);
-            } else {
-                errorHandler.onError(1002, null);
-            }
+            errorHandler.onError(errorCodeFor(e), null);
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,4 +119,21 @@
             this.errorHandler = new DefaultResultListener();
         }
     }
+
+    /**
+     * Picks the code that tells the listener why a request failed.
+     * OkHttp reports failures with the java.net exceptions. The Apache types for the same
+     * situations are not related to them by inheritance, so both families are tested.
+     */
+    static int errorCodeFor(IOException e) {
+        // SocketTimeoutException covers connect, read and write timeouts alike. The common parent
+        // InterruptedIOException is not tested, because it also stands for an interrupted thread.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof ProtocolException || e instanceof ClientProtocolException) {
+            return ERROR_PROTOCOL;
+        }
+        return ERROR_IO;
+    }
 }
